The detail-screen tests start every screen the same long-winded way: build an intent, add the "id" extra, build the activity and run setup. The lifecycle test goes further and spells out the full Robolectric controller type name twice. It also copies the pause, resume and teardown checks for the newer and older video screens, and marks some captured locals final while others are not. Starting a screen for an item should take one short, consistent line. The two video screens should share a single lifecycle check, so the next test can follow the pattern without more copying.

Every test here starts a discover detail screen in the same way. It calls userWithBaseInfo, builds an Intent against app() for the screen class, puts the item number under the "id" extra, hands both to Robolectric.buildActivity and calls setup. Most tests then call get. That is two lines of setup per screen, and the only parts that change are the class and the id. The class has to be written twice on those lines, once for the intent and once for buildActivity. A typo that mixes the two would build an intent for one screen and an activity for another.

The lifecycle test is the most awkward part. It needs the controller itself, not just the activity, because it drives pause, resume, stop and destroy. For that it writes out org.robolectric.android.controller.ActivityController in full on both declarations, instead of importing the type the way the file imports everything else from Robolectric. It also reuses one local, intent, by assigning it a second time for the older screen, and the local video is reassigned the same way. The body is really the same six steps written twice: wait for the title, grab wv_video, pause and resume, check wasOnResumeCalled, pause, stop and destroy, check wasDestroyCalled. Only the controller and the wait message differ, and the comment has to explain that the same holds for the older screen below.

Apart from that, the file is not consistent about captured locals. The article, video and share tests declare their activity final before using it inside the waitUntil lambdas. The lifecycle test captures screen and older without final, relying on them being effectively final. Both work under Java 8, and the explicit final is the older habit. Now that every local is assigned exactly once, it adds nothing.

I want one way to open a screen for an item. A small instance helper, launch, takes the screen class and the item id, builds the intent with the "id" extra, and returns the controller after setup. Returning the controller rather than the activity lets the lifecycle test keep its controller, while the other tests just call get on the result. The helper is an instance method, not static, because it calls app(), a base-class member. I do not want to assume that is static. As an instance method it compiles either way.

I considered making launch return the activity directly and keeping a second path for the lifecycle test. That would split the idiom again, and the lifecycle test would still need its own intent-building. A single helper that returns ActivityController covers both uses. The cost is a trailing get in four places, which reads naturally.

With the controller type imported, the lifecycle checks can move into one helper, assertVideoFollowsLifecycle. It takes the wait description and a controller typed as ActivityController of some Activity subclass. Inside, screen.get gives back an Activity, and that is all text and findViewById need. findViewById is already assigned straight to a WebView in the current lines, so the generic return works the same there. The pause, resume, stop and destroy chain keeps the controller's own type, so the calls chain as they do now.

The description stays a parameter because the two waits currently say "the video" and "the older video". If a screen never fills in its title, the waitUntil failure should keep naming which screen it was. Folding both into one fixed message would make such a failure less clear, and nothing asks for that.

Ordering is the main thing to keep in the lifecycle test. Right now userWithBaseInfo runs once, then the newer screen is built, checked and destroyed, and only then is the older screen built. In the new test, the second call is assertVideoFollowsLifecycle("the older video", launch(VideoDetailActivity.class, 2)). Its argument is only evaluated after the first call has returned, so the older screen is still built after the newer one is destroyed. The base user is still set up once, before either screen.

Each lambda still captures a single-assignment local or parameter. The helper's waitUntil lambda captures the parameter screen, which is never reassigned, so it is effectively final. The four activity locals in the other tests lose their final keyword but are each assigned once, so their lambdas compile unchanged. I keep userWithBaseInfo inside each test rather than moving it into launch. Setting up the user is the test's own precondition, and hiding it in the launcher would make launch do something its name does not say.

Take the article test as an example. Today it builds new Intent(app(), InformationDetailActivity.class).putExtra("id", 2), passes that to buildActivity, calls setup and get, waits for tv_name, and expects PAGES plus "article-2.html" in wv_information. After the change, launch(InformationDetailActivity.class, 2).get() builds the same intent with the same extra and runs the same setup. The test still expects "王教练" in tv_name and the same page URL.

Now the lifecycle case. For NewVideoDetailActivity with id 3, the test currently waits for tv_title, pauses and resumes, and asserts wasOnResumeCalled on wv_video. It then pauses, stops and destroys, and asserts wasDestroyCalled. The helper runs exactly those calls in that order on launch(NewVideoDetailActivity.class, 3), then does the same for VideoDetailActivity with id 2. Four assertions before, four assertions after, on the same views and in the same order.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the share tests stays as it is, and so does the pull-down reload in the video test. Only the way the screen comes into being changes. The comment in the lifecycle test claims the same holds for the older video screen below. Once both screens go through one helper that is no longer a useful thing to say, so I move the explanation onto the helper's javadoc. The test keeps a short comment saying that both screens must pass the WebView lifecycle through.

There are seven places to touch. They are the new import, the two helpers beside text and loaded, the article test, the video reload test, the lifecycle test, the article share test and the QQ share test. The Intent import stays, because the share tests still read chooser and send intents. The Robolectric import stays because launch uses buildActivity. No test names change, so nothing that selects tests by name is affected.

For future tests, the point is that opening a screen for item n is now one call, with the class named once. Any new check that a video screen passes its lifecycle on to wv_video can reuse the shared assertion instead of copying the six-step sequence a third time.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -41,11 +42,32 @@
         return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds the given detail screen for the item with the given id, passed as the "id" extra, and
+     * takes it through setup.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, int id) {
+        Intent intent = new Intent(app(), screen).putExtra("id", id);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Waits until the screen has filled in its video title, then checks that a pause and resume
+     * reach the video web view's onResume and that full teardown destroys it.
+     */
+    private void assertVideoFollowsLifecycle(String what, ActivityController<? extends Activity> screen) {
+        waitUntil(what, () -> text(screen.get(), R.id.tv_title).length() > 0);
+        WebView video = screen.get().findViewById(R.id.wv_video);
+        screen.pause().resume();
+        assertTrue(shadowOf(video).wasOnResumeCalled());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(video).wasDestroyCalled());
+    }
+
     @Test
     public void articleShowsItsAuthorAndLoadsItsPage() {
         userWithBaseInfo();
-        Intent intent = new Intent(app(), InformationDetailActivity.class).putExtra("id", 2);
-        final InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        InformationDetailActivity activity = launch(InformationDetailActivity.class, 2).get();
         // The item loads asynchronously, so the test waits until the author name has been filled
         // in.
         waitUntil("the article", () -> text(activity, R.id.tv_name).length() > 0);
@@ -58,8 +80,7 @@
     @Test
     public void videoShowsItsTextLoadsBothPagesAndReloads() {
         userWithBaseInfo();
-        Intent intent = new Intent(app(), NewVideoDetailActivity.class).putExtra("id", 3);
-        final NewVideoDetailActivity activity = Robolectric.buildActivity(NewVideoDetailActivity.class, intent).setup().get();
+        NewVideoDetailActivity activity = launch(NewVideoDetailActivity.class, 3).get();
         waitUntil("the video", () -> text(activity, R.id.tv_title).length() > 0);
         assertEquals("晚间瑜伽", text(activity, R.id.tv_title));
         assertEquals("帮助睡眠的简单瑜伽", text(activity, R.id.tv_content));
@@ -74,34 +95,16 @@
     @Test
     public void videoPagesResumeWithTheScreenAndGoWithIt() {
         userWithBaseInfo();
-        Intent intent = new Intent(app(), NewVideoDetailActivity.class).putExtra("id", 3);
-        org.robolectric.android.controller.ActivityController<NewVideoDetailActivity> screen =
-                Robolectric.buildActivity(NewVideoDetailActivity.class, intent).setup();
-        waitUntil("the video", () -> text(screen.get(), R.id.tv_title).length() > 0);
-        WebView video = screen.get().findViewById(R.id.wv_video);
-        // A pause and resume must reach the WebView's onResume, and full teardown must destroy it;
-        // the same holds for the older video screen below.
-        screen.pause().resume();
-        assertTrue(shadowOf(video).wasOnResumeCalled());
-        screen.pause().stop().destroy();
-        assertTrue(shadowOf(video).wasDestroyCalled());
-
-        intent = new Intent(app(), VideoDetailActivity.class).putExtra("id", 2);
-        org.robolectric.android.controller.ActivityController<VideoDetailActivity> older =
-                Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
-        waitUntil("the older video", () -> text(older.get(), R.id.tv_title).length() > 0);
-        video = older.get().findViewById(R.id.wv_video);
-        older.pause().resume();
-        assertTrue(shadowOf(video).wasOnResumeCalled());
-        older.pause().stop().destroy();
-        assertTrue(shadowOf(video).wasDestroyCalled());
+        // Both the newer and the older video screen must pass their lifecycle on to the video
+        // WebView; the older one is only built once the newer one has been destroyed.
+        assertVideoFollowsLifecycle("the video", launch(NewVideoDetailActivity.class, 3));
+        assertVideoFollowsLifecycle("the older video", launch(VideoDetailActivity.class, 2));
     }
 
     @Test
     public void shareSheetHandsTheArticleOnAndCancels() {
         userWithBaseInfo();
-        Intent intent = new Intent(app(), InformationDetailActivity.class).putExtra("id", 1);
-        final InformationDetailActivity activity = Robolectric.buildActivity(InformationDetailActivity.class, intent).setup().get();
+        InformationDetailActivity activity = launch(InformationDetailActivity.class, 1).get();
         waitUntil("the article", () -> text(activity, R.id.tv_name).length() > 0);
 
         activity.findViewById(R.id.iv_share).performClick();
@@ -129,8 +132,7 @@
     @Test
     public void videoShareSheetSharesToQq() {
         userWithBaseInfo();
-        Intent intent = new Intent(app(), NewVideoDetailActivity.class).putExtra("id", 1);
-        final NewVideoDetailActivity activity = Robolectric.buildActivity(NewVideoDetailActivity.class, intent).setup().get();
+        NewVideoDetailActivity activity = launch(NewVideoDetailActivity.class, 1).get();
         waitUntil("the video", () -> text(activity, R.id.tv_title).length() > 0);
         activity.findViewById(R.id.iv_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_QQ).performClick();
